Auto spin on the mini poker table has no way to stop by itself. Once it is on, every finished spin queues the next request three seconds later, even when the balance the server just reported can no longer cover the selected stake. Turning auto off during that three-second wait does not cancel the request already queued. Auto should refuse to start, or switch itself off, when the balance cannot pay for the next spin, and switching it off should always stop the next request. The hosting stage should also be able to make auto stop after a big win.

Today the auto button flips `isAuto`, updates its own caption and, when turning on, calls `btn_start.precessClicked()` if the spin button is not disabled. The spin button only sends `SendData.onStartPokerMini` with the selected bet type. The real spin happens in `startSpinCard`, which the stage calls once the server answers. That method subtracts `pokerMiniBet.odds_Selected` from the shown balance, starts the reels in sequence and, in the final step at 5 s, shows the hand type, re-enables the spin button, sets the balance from `pokerMiniStage.moneyCurrent`, clears `isStart`, and, if `isAuto` is still true, queues one more `btn_start.precessClicked()` three seconds later.

The gap is that auto has no stop condition other than the user pressing the button, and even that does not fully work. The queued `Actions.delay(3, Actions.run(...))` calls `precessClicked` unconditionally. The existing comment admits this: turning auto off during that wait does not stop it. So a user who sees a losing streak and turns auto off still sends one more bet. Nothing looks at the balance either. When the reported balance drops below the stake, auto keeps asking the server for spins. Those spins can only be rejected, or they leave the player waiting with auto still shown as on.

I want the table to decide by itself, at the one point where it knows the new balance, whether another automatic spin makes sense. That point is the result step, right after `setPlayerMoney(pokerMiniStage.moneyCurrent)`. The order there matters. The balance panel has just been set to the server's figure, so `pokerMiniMoney.currentMoney` holds the balance the next stake would come out of. The check has to sit after that call, not before it. Before it, the panel still shows the locally reduced figure from the start of the spin.

I add a small private helper that compares `pokerMiniMoney.currentMoney` with `pokerMiniBet.odds_Selected`, both of which this class already reads in `startSpinCard`. The comparison is "greater or equal", because a balance exactly equal to the stake can still pay for one spin. With a balance of 1000 and a stake of 1000, the present lines queue the next request and the new lines do too. With a balance of 900 and a stake of 1000, the present lines still queue a request. The new lines switch auto off, set the button caption back to "Bật Auto", and queue nothing.

Switching auto off now happens in several places. So I pull the flag change and the caption change into one public `setAuto(boolean)` method, and the auto button's click handler uses it too. This keeps caption and flag from drifting apart. It also gives the stage a clean way to stop auto from outside, for example when it resets the table. The captions stay exactly "Tắt Auto" and "Bật Auto".

The queued request itself has to re-check its conditions when it fires, not when it is scheduled. Inside the runnable I test `isAuto` again, so turning auto off during the three seconds cancels the request. I also test that `btn_start` is not disabled. If the user pressed the spin button by hand during the wait and a spin is already running, I don't want a second request on top of it. That running spin's own result step will schedule the next auto spin anyway. Finally I check the balance once more, because the user may pick a larger bet in `pokerMiniBet` during the wait. If the stake no longer fits, auto switches off there instead of sending a request that cannot be paid.

Turning auto on gets the same balance guard. If the balance cannot cover the selected stake, the click leaves auto off. It does not light the button up and then fall over on the first result. The immediate request when switching on still depends on the spin button not being disabled, exactly as today. So switching auto on mid-spin still just waits for that spin's result.

For the big-win case I add a public `stopAutoOnBigWin` flag, defaulting to false so current behaviour does not change unless the stage asks for it. The result step already treats `_typeCard > 5` as a big win when it shows `img_bigWin`. I hook the stop into that same branch, so "big win" means the same thing in both places. With the flag on, a type of 6 or more shows the image and switches auto off. A type of 5 or below leaves auto running, subject to the balance check.

I considered checking the balance in `btn_start.precessClicked` instead, so that manual spins are blocked too. I leave that out. Manual spins are the server's call, and the stage may have reasons to let the request through. It would also change what the spin button does for people not using auto at all. Another option is cancelling the queued action by keeping a reference to it and removing it when auto is turned off. Re-checking `isAuto` inside the runnable is simpler and covers the same case. The action then does nothing, and the table already carries many actions of this kind.

Edge cases: `odds_Selected` may be zero before the stage has pushed bet odds through `setMoneyBetOdds`. Then any non-negative balance passes, which matches today's behaviour of sending the request and letting the server decide. `startSpinCard` already subtracts the stake locally, so the displayed balance can be negative for a moment if the server accepted a spin the local figure did not cover. That does not matter at the result step, because the check there runs after the server balance is applied. `isStart` is untouched by all of this. It still becomes true at the start of `startSpinCard` and false in the result step, so the stage's history button and the test that waits on it see the same sequence.

I also mend the comments this makes false. The class header says each finished spin schedules the next request; it now needs to say that auto stops when the balance cannot cover the stake or, if asked, after a big win. The comment inside the queued action says that turning auto off during the wait does not stop it. That is no longer true, so it now describes the re-check.

A test should pin down four things. First, with auto on and a result whose `moneyCurrent` is below the selected stake, `isAuto` ends false after the result step and no further start request is sent. Second, turning auto off within the three seconds after a result means no request goes out. Third, with `stopAutoOnBigWin` set and a hand type of 6, auto switches off after the result, while a hand type of 5 leaves it on. Fourth, clicking the auto button while the balance is below the stake leaves `isAuto` false. The existing waits on `PokerMiniTable.isStart` should keep passing unchanged.

Nothing else in the file needs to change. `resetTable`, `setPlayerMoney`, `setMoneyHu` and `onFlyMoneyWon` keep their behaviour. The stage's calls to `startSpinCard`, `setPlayerMoney`, `resetTable` and `pokerMiniBet.setMoneyBetOdds` compile and behave as before. `isAuto` stays a public field, so any code reading it still works. Writing it directly skips the caption update, which `setAuto` now offers as the proper route.

@@ -5,7 +5,8 @@
  * type. The server's answer arrives through the stage as startSpinCard, which deducts the stake,
  * animates the reels one after another and shows the result five seconds later. The static isStart
  * flag is true from that call until the result shows, and the stage's history button reads it.
- * With auto on, each finished spin schedules the next request.
+ * With auto on, each finished spin schedules the next request. Auto switches itself off when the
+ * balance can no longer cover the selected stake and, if stopAutoOnBigWin is set, after a big win.
  */
 package com.telririo.svip.stagegame.GameMini.pokermini;
 
@@ -50,6 +51,12 @@
      * Auto quay
      */
     public boolean isAuto = false;
+
+    /**
+     * Stop auto spinning when a spin ends in a big win (hand type above 5). Off by default.
+     */
+    public boolean stopAutoOnBigWin = false;
+
     public PokerMiniTable(PokerMiniStage _pokerMiniStage){
         pokerMiniStage = _pokerMiniStage;
         init();
@@ -100,16 +107,16 @@
         btn_auto= new MyButton("Bật Auto","btn_pk", FontManager.getInstance().font18, Color.WHITE){
             @Override
             public void precessClicked() {
-                isAuto = !isAuto;
                 if(isAuto){
-                    btn_auto.setText("Tắt Auto");
-                    // Turning auto on also requests a spin at once, unless one is pending;
-                    // btn_start stays disabled while a spin runs.
-                    if(!btn_start.getdisable()) btn_start.precessClicked();
+                    setAuto(false);
+                    return;
                 }
-                else{
-                    btn_auto.setText("Bật Auto");
-                }
+                // Auto is refused when the balance cannot cover even one spin at the selected bet.
+                if(!canAffordStake()) return;
+                setAuto(true);
+                // Turning auto on also requests a spin at once, unless one is pending;
+                // btn_start stays disabled while a spin runs.
+                if(!btn_start.getdisable()) btn_start.precessClicked();
             }
         };
         addActor(btn_auto);
@@ -225,14 +232,24 @@
                         // as a row of typecardRegions, so it must lie inside that array.
                         if(_typeCard > 5){
                             img_bigWin.setVisible(true);
+                            if(isAuto && stopAutoOnBigWin) setAuto(false);
                         }
+                        // The balance was just set from the server, so this checks whether the
+                        // next stake can still be paid; if not, auto switches off.
+                        if(isAuto && !canAffordStake()) setAuto(false);
                         if(isAuto){
                             // The next request goes out 3 s later, 8 s after this spin started.
-                            // The delayed action does not re-check isAuto, so turning auto off
-                            // during that wait does not stop it.
+                            // The delayed action re-checks isAuto, the spin button and the
+                            // balance, so turning auto off or raising the bet during that wait
+                            // cancels it.
                             addAction(Actions.delay(3,Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(!isAuto || btn_start.getdisable()) return;
+                                    if(!canAffordStake()){
+                                        setAuto(false);
+                                        return;
+                                    }
                                     btn_start.precessClicked();
                                 }
                             })));
@@ -248,6 +265,21 @@
      */
     public void setPlayerMoney(long money){
         pokerMiniMoney.setMoney(money);
+    }
+
+    /**
+     * Turns auto spinning on or off and updates the auto button's text to match.
+     */
+    public void setAuto(boolean auto){
+        isAuto = auto;
+        btn_auto.setText(isAuto ? "Tắt Auto" : "Bật Auto");
+    }
+
+    /**
+     * Whether the shown balance covers the stake of the selected bet.
+     */
+    private boolean canAffordStake(){
+        return pokerMiniMoney.currentMoney >= pokerMiniBet.odds_Selected;
     }
 
     public void onFlyMoneyWon(long money){
